While someone is speaking, or while a translation is streaming in, every small update repaints the whole interpreter screen. The header, body and footer are all set again, even when only the body has changed or nothing has. Updates can arrive faster than the display can show them, so the main thread does layout work that nobody sees.

Make live text cheap to show: bound how often it repaints and leave unchanged views alone. The latest text must always appear, at most a barely noticeable moment late. Key presses, finished results and errors must still show immediately, and all wording stays the same.

The hot path here is the live text. The `hearing` callback stores the new `partial` and calls `draw()`, and the `piece` callback merges the text so far into `log` and calls `draw()`. Both can fire many times for a single utterance, whereas the other calls to `draw()` around them follow a one-off event such as `done` or `failed`.

Each `draw()` does everything from scratch. It looks up a colour resource, calls `setTextColor` on the header, builds three strings and assigns all three to `TextView`s. In the `HEARING` stage the body goes through `Talk.wrap(partial)`, and in `TURNING` it goes through `Talk.view(log)`. Both take the full text rather than just what is new, so their cost probably grows as an utterance gets longer.

Assigning `text` is the part I most want to avoid. A `TextView` does not treat an equal string as a no-op: it replaces its content, and it may rebuild its layout and request a new layout pass. In `HEARING` the header depends only on `who` and the language, and the footer is the constant "탭: 멈춤". Two of the three assignments per partial are therefore pure waste.

There are two separate sources of waste, so I want two measures. The first limits how often live text reaches `draw()`. The second makes each `draw()` touch only what differs. Either one alone leaves a gap: a rate limit still resets the header and footer on each repaint, and a comparison alone still wraps text that is replaced before it can be seen.

For the rate I choose 33 ms, which allows about 30 repaints a second. That is fast enough for text that a person reads as it grows, and it sits above a typical 16 ms frame, so two live repaints rarely compete for the same frame. `drawLive()` compares the current uptime with `drawnAt + LIVE_MS`. If that moment has passed, it draws at once. Otherwise it queues `drawRun` for exactly that moment, and further calls return while `drawWaiting` is true.

Drawing at once when the interval has already passed matters for feel. A fixed delay on every update would be simpler, but it would hold back an isolated partial for no benefit. With this rule only updates that follow another paint closely are postponed. `Handler.postAtTime` uses the `SystemClock.uptimeMillis()` time base, so reading that same clock for `drawnAt` keeps the comparison and the queued time consistent.

Take a paint at uptime 1000 in `HEARING`, followed by partials at 1005, 1012, 1020, 1030 and 1040. The present lines call `draw()` five times and make fifteen `text` assignments. With the new lines, the partial at 1005 queues a repaint for 1033, and the next three only update `partial`. The repaint at 1033 shows the text from 1030, and the partial at 1040 queues one for 1066. If the looper is free at those times, that makes two draws instead of five. The header and footer are not assigned in either of them, because their strings are unchanged.

No text can be lost, because the queued repaint captures nothing. `drawRun` simply calls `draw()`, which reads `partial`, `log`, `stage` and `note` as they are at that moment. The last update in a burst is therefore always covered, either by its own immediate draw or by the repaint that is already waiting. If the stage has moved on in the meantime, the repaint shows the new stage and not a stale one.

Direct calls to `draw()` stay synchronous. `done` and `failed` still call it directly, so a finished translation or an error is on screen as soon as the callback returns. When `draw()` runs while a repaint is waiting, it removes `drawRun` and clears `drawWaiting`, since the waiting repaint would only do the same work again. It also resets `drawnAt`, so live text arriving just after a direct draw counts its interval from there.

I considered postponing the `Talk.turn` merge in `piece` as well, because only the latest `whole` matters for the screen. I leave it where it is. `failed` does not merge anything itself, so it relies on the last piece already being in `log`, and a postponed merge would need extra handling there. Keeping the state current and delaying only the painting is easier to reason about.

For the second measure, a small `show()` helper compares the new string with what the view already holds and assigns only on a difference. Asking the view itself avoids three more fields that could drift from the real content. The comparison costs little next to a layout, and the result on screen is the same. The header colour gets a nullable `lit` flag: null means not painted yet, so the first draw always sets the colour, and later draws look up the resource only when the header switches between bright and dim.

Threading needs a moment of care, because `drawWaiting` and `drawnAt` are plain fields. The `hearing` callback already posts through `ui`, so it runs on the main looper. `piece` assigns views directly today, which is only legal on the main thread, so `Turn` probably delivers there already. The new fields need no locking under that assumption. A repaint still queued when the activity goes away is on `ui`, and teardown most likely clears that handler, but this still has to be checked.

The class comment says that `draw()` repaints the three views after every change. That stops being true for live text and for unchanged views, so I reword it. The strings themselves, including the idle hint and the setup instructions, stay character for character. Test code takes a `MainActivity` in its helpers, one of which sends a key and returns a Boolean. No signature it could depend on changes, because everything new is private.

A test should pin down the guarantees, not the number 33. Several partials delivered in quick succession must end with the newest one in the body once the looper's clock has moved past the interval. A `done` that arrives right after a `piece` must show its final text without advancing the clock, and advancing it afterwards must change nothing. A test that reads the body directly after a partial may have to advance the clock first, because that intermediate state can now be up to 33 ms late.

@@ -4,7 +4,8 @@
  * result and moves to IDLE. A short press of a TAP key listens to the other party and a long press
  * listens to the user. Each finished utterance is logged and passed to a Turn, whose output is
  * merged into the log through Talk.turn. The stage field decides how each key acts, and draw()
- * repaints the three text views from the shared state after every change.
+ * brings the three text views up to date with the shared state, touching only what differs. Live
+ * text can arrive many times a second, so it goes through drawLive(), which bounds the repaints.
  */
 package com.garritec.talk
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -87,6 +89,21 @@
     private var held = false
 
     private val ui = Handler(Looper.getMainLooper())
+
+    // 실시간으로 들어오는 글은 이 간격보다 자주 그리지 않는다.
+    private val LIVE_MS = 33L
+    /**
+     * The uptime at which draw last ran. drawLive counts LIVE_MS from here.
+     */
+    private var drawnAt = 0L
+    /**
+     * True while drawRun is queued, so that a burst of live text queues only one repaint.
+     */
+    private var drawWaiting = false
+    /**
+     * Whether the header was last painted bright. It is null until the first draw.
+     */
+    private var lit: Boolean? = null
 
     private enum class Stage { NEED_SETUP, IDLE, HEARING, TURNING }
 
@@ -281,7 +298,7 @@
         h.start(tongue.speech, object : Hear.Ears {
             // The callbacks are posted through ui so that state and views change on the main
             // looper.
-            override fun hearing(said: String) { ui.post { partial = said; draw() } }
+            override fun hearing(said: String) { ui.post { partial = said; drawLive() } }
             override fun heard(said: String) { ui.post { onHeard(said, side) } }
             override fun failed(reason: String) { ui.post {
                 note = reason; stage = Stage.IDLE; partial = ""; draw()
@@ -323,7 +340,7 @@
         val t = Turn(c)
         turn = t
         t.go(said, fromTongue, toTongue, object : Turn.Watcher {
-            override fun piece(whole: String) { log = Talk.turn(log, whole); draw() }
+            override fun piece(whole: String) { log = Talk.turn(log, whole); drawLive() }
             override fun done(whole: String) {
                 log = Talk.turn(log, whole)
                 stage = Stage.IDLE
@@ -347,44 +364,79 @@
     }
 
     // ── 화면 ─────────────────────────────────────────────────
+    /**
+     * Reads the shared state only when it runs, so it always paints the newest text.
+     */
+    private val drawRun = Runnable { draw() }
+
+    /**
+     * Repaints for live text. It draws at once if LIVE_MS have passed since the last draw, and
+     * otherwise queues one repaint for that moment.
+     */
+    private fun drawLive() {
+        if (drawWaiting) return
+        val next = drawnAt + LIVE_MS
+        if (SystemClock.uptimeMillis() >= next) { draw(); return }
+        drawWaiting = true
+        ui.postAtTime(drawRun, next)
+    }
+
+    /**
+     * Setting a text makes the view lay it out again even if it is equal, so equal text is
+     * skipped.
+     */
+    private fun show(v: TextView, s: CharSequence) {
+        if (v.text.toString() != s.toString()) v.text = s
+    }
+
     private fun draw() {
+        // This draw covers whatever a queued repaint would have shown.
+        if (drawWaiting) {
+            ui.removeCallbacks(drawRun)
+            drawWaiting = false
+        }
+        drawnAt = SystemClock.uptimeMillis()
+
         // The header is bright while learning, while hearing or while a note is showing, and dim
         // otherwise.
         val active = learning || stage == Stage.HEARING || note.isNotEmpty()
-        vHead.setTextColor(ContextCompat.getColor(this, if (active) R.color.lens_hot else R.color.lens_dim))
+        if (lit != active) {
+            lit = active
+            vHead.setTextColor(ContextCompat.getColor(this, if (active) R.color.lens_hot else R.color.lens_dim))
+        }
 
         if (learning) {
-            vHead.text = "▲ 입력 배우기"
-            vBody.text = if (learn.isEmpty()) "아직 받은 입력이 없습니다."
-            else learn.entries.reversed().take(Talk.LINES).joinToString("\n") { "${it.key} × ${it.value}" }
-            vFoot.text = "뒤로 가기로 나감"
+            show(vHead, "▲ 입력 배우기")
+            show(vBody, if (learn.isEmpty()) "아직 받은 입력이 없습니다."
+            else learn.entries.reversed().take(Talk.LINES).joinToString("\n") { "${it.key} × ${it.value}" })
+            show(vFoot, "뒤로 가기로 나감")
             return
         }
 
         when (stage) {
             Stage.NEED_SETUP -> {
-                vHead.text = "◆ 라이브 통역"
-                vBody.text = "설정 QR 을 보여 주세요.\n보고 묻기와 같은 QR 입니다.\n이미 넣었다면 그걸 한 번 더 보여 주면 됩니다."
-                vFoot.text = if (note.isEmpty()) "휴대폰으로 qr-setup.example/setup 에서 만듭니다" else note
+                show(vHead, "◆ 라이브 통역")
+                show(vBody, "설정 QR 을 보여 주세요.\n보고 묻기와 같은 QR 입니다.\n이미 넣었다면 그걸 한 번 더 보여 주면 됩니다.")
+                show(vFoot, if (note.isEmpty()) "휴대폰으로 qr-setup.example/setup 에서 만듭니다" else note)
             }
             Stage.IDLE, Stage.TURNING -> {
-                vHead.text = "◆ ${Talk.tongue(mine).name} ↔ ${Talk.tongue(theirs).name}"
-                vBody.text = if (log.isEmpty())
+                show(vHead, "◆ ${Talk.tongue(mine).name} ↔ ${Talk.tongue(theirs).name}")
+                show(vBody, if (log.isEmpty())
                     "탭하면 상대 말을 듣습니다.\n두 번 톡 하면 내가 말합니다.\n쓸기로 상대 말을 바꿉니다."
-                else Talk.view(log).joinToString("\n")
-                vFoot.text = when {
+                else Talk.view(log).joinToString("\n"))
+                show(vFoot, when {
                     note.isNotEmpty() -> note
                     stage == Stage.TURNING -> "옮기는 중…"
                     else -> Talk.foot(mine, theirs, false, who)
-                }
+                })
             }
             Stage.HEARING -> {
                 val tongue = Talk.tongue(if (who == Talk.Who.ME) mine else theirs)
-                vHead.text = "▲ ${tongue.name} 듣는 중"
-                vBody.text = if (partial.isBlank())
+                show(vHead, "▲ ${tongue.name} 듣는 중")
+                show(vBody, if (partial.isBlank())
                     (if (who == Talk.Who.ME) "말씀하세요. 옮겨서 소리로 내보냅니다." else "상대가 말하기를 기다립니다.")
-                else Talk.wrap(partial).takeLast(Talk.LINES).joinToString("\n")
-                vFoot.text = "탭: 멈춤"
+                else Talk.wrap(partial).takeLast(Talk.LINES).joinToString("\n"))
+                show(vFoot, "탭: 멈춤")
             }
         }
     }
